The outgoing call screen's diagnostics are too thin to explain why it closes early or never closes. Call-state changes are logged at error level under a generic tag, with no sign of which screen wrote them. Nothing is logged when the call-state listener cannot be registered, or when the screen starts without a number.

Logcat should show, under one clear tag and at sensible levels, how the screen starts and which call state closes it.

Today the screen reads its number in onCreate and registers a CallStateListener only when getSystemService returns a TelephonyManager. When that lookup returns null, registration is skipped without any trace. The screen then never gets the idle callback, so it stays open after the call ends. Whoever is debugging sees a screen that will not close and has nothing in the log to explain it. The listener itself logs "Ring", "idle" and "off" with Log.e under the tag "State:". Those are normal transitions, not errors. The tag is shared by nothing else and says nothing about which component logged it, so the lines are hard to find and easy to mistake for failures. Any state value other than the three handled ones passes through without a word.

I want one private TAG constant for the activity. It should be short enough for the platform's tag-length limit; "OutgoingCallActivity" is 20 characters. It goes next to the existing fields. In onCreate I log at debug level that the screen is starting. If getString returned null for CommonMethods.INCOMING_NUMBER, I warn that the number is missing. I will not log the phone number itself, because a caller-id app should keep numbers out of logcat, and knowing whether it is missing is enough to diagnose an empty label. When mgr is null, an else branch warns that call state is not tracked and the screen will not close on idle. The listener gets debug lines for ringing and off-hook and an info line when idle triggers finish(). A new final else warns about any unexpected state value. I also log at debug level when idle arrives while the activity is already finishing, which makes duplicate idle callbacks visible.

I considered also logging inside the speaker and mute toggles in onClick. That spreads the change into a different concern, though. The question these diagnostics answer is why the screen opened or closed when it did, and that lives in onCreate and the listener. Registering for LISTEN_CALL_STATE probably delivers the current state straight away. If the outgoing call has not gone off-hook yet, that first callback is idle and the screen closes at once. With the new idle line, that case becomes obvious from one log entry.

Behaviour stays the same: the same branches run, finish() is still called only for CALL_STATE_IDLE, and the extras lookup still throws if the bundle is missing. The only visible difference is the log output. The comment saying ringing and off-hook are only logged stays true. A test can check that an idle callback still finishes the activity and that ringing or off-hook do not.

Two examples. A state of CALL_STATE_OFFHOOK today writes an error-level "off" under "State:". With the new lines it writes a debug-level "onCallStateChanged: OFFHOOK" under "OutgoingCallActivity". A device where getSystemService(TELEPHONY_SERVICE) returns null logs nothing today. With the new lines it logs a warning that the screen will not close on idle.

@@ -53,6 +53,11 @@
     private ArrayList<Integer> mDataset = new ArrayList<>();
     PhoneStateListener phoneStateListener;
 
+    /**
+     * Log tag shared by the lifecycle and call-state diagnostics of this screen.
+     */
+    private static final String TAG = "OutgoingCallActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +66,11 @@
         // getExtras() must not be null here, so the activity has to be started with an extras
         // bundle or this line throws NullPointerException.
         incomingNumber = getIntent().getExtras().getString(CommonMethods.INCOMING_NUMBER);
+        Log.d(TAG, "onCreate: starting call screen");
+        if (incomingNumber == null) {
+            // The number itself is never logged; only its absence is reported.
+            Log.w(TAG, "onCreate: no number under " + CommonMethods.INCOMING_NUMBER + " in the intent extras");
+        }
         bindview();
 
         // This runs before onResume, which reads one entry of mDataset by the saved index.
@@ -72,6 +82,8 @@
             // The listener is registered here and unregistered in onDestroy, so it does not
             // outlive the screen.
             mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } else {
+            Log.w(TAG, "onCreate: TelephonyManager unavailable, call state is not tracked and the screen will not close on idle");
         }
 
     }
@@ -211,14 +223,20 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             if (state == TelephonyManager.CALL_STATE_RINGING) {
-                Log.e("State:", "Ring");
+                Log.d(TAG, "onCallStateChanged: RINGING");
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                Log.e("State:", "idle");
+                if (OutgoingCallActivity.this.isFinishing()) {
+                    Log.d(TAG, "onCallStateChanged: IDLE received while already finishing");
+                } else {
+                    Log.i(TAG, "onCallStateChanged: IDLE, finishing call screen");
+                }
                 // Finishing on idle closes the screen when the call ends, and onDestroy then
                 // unregisters this listener.
                 OutgoingCallActivity.this.finish();
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                Log.e("State:", "off");
+                Log.d(TAG, "onCallStateChanged: OFFHOOK");
+            } else {
+                Log.w(TAG, "onCallStateChanged: unexpected state " + state);
             }
             super.onCallStateChanged(state, incomingNumber);
         }
